The startup code for the payment SDKs is hard to follow and easy to get wrong when a pay type is added. The same SDK init call is written out in three places. The two carrier-bound exclusions sit in one long compound condition. The per-type decision is a switch whose default branch is indented oddly and hides the offline/online choice. The parameter setup for the config request is also mixed in with the request itself. Each decision should live in one readable place. Which types start, and with what config, must stay exactly as it is today.

Right now initSdkInfo walks AppConfig.payTypeIntArray and makes three separate decisions inside one loop body. The first decision is a compound condition: it skips PAY_TYPE_MM_SMS unless BaseHelper.getCarrierType() equals AppConfig.MOBILE, and PAY_TYPE_UNI unless it equals AppConfig.UNICOM. The second is a switch. It passes over PAY_TYPE_NULL, sends six listed types straight to ThirdPartySdk.init with a null config, and leaves everything else to a default branch. That default branch picks buildPayConfig or getPayConfig depending on AppConfig.offline. Each of those paths then makes its own call to ThirdPartySdk.getInstance().init with the same context and initCallback.

The weakness is not a bug in the output. The rules are tangled together. Adding another carrier-bound type means stretching the two-clause condition and keeping its parentheses balanced. Adding a type that needs no config means finding the right spot in a switch whose default label sits at the indentation of the break above it, so it reads like part of the previous case. The init call appears three times. If its argument list ever changes, all three copies must change together, and nothing ties them to each other.

I want each rule to have a name. A matchesCarrier helper answers whether a pay type may run on this device's carrier. A needsNoConfig helper holds the six types that start without config. A small initSdk helper is the single place that calls ThirdPartySdk.getInstance().init with the stored context and initCallback. The loop body then reads as a short sequence: skip if the carrier does not match, skip PAY_TYPE_NULL, then init directly, build locally or request from the server.

I keep a switch inside needsNoConfig because those six constants already appear as case labels, so they are compile-time constants and the grouping stays as readable as before. For matchesCarrier I use plain if statements rather than case labels. PAY_TYPE_MM_SMS and PAY_TYPE_UNI are only ever compared with == in this file, and making them case labels would add a requirement on how they are declared. The carrier comparisons keep the same operands and just flip from != to ==, because the helper answers "matches" rather than "should skip".

I considered keeping the switch in the loop and only sharing the init call. That would leave the misaligned default branch and the compound condition in place, which are the parts that make the method hard to read. I also considered making PAY_TYPE_NULL part of needsNoConfig or of the carrier check. But PAY_TYPE_NULL means "start nothing", which is a different outcome from both, so it stays as its own early continue with its existing comment moved above it.

getPayConfig gets the same treatment on a smaller scale. The block that creates NetworkParameters, adds PayType and AppConfig.appId, fetches the default HTTP params, removes their gameId and appends them moves into a buildPayConfigParams helper. It keeps the same order of operations, so the request carries the same parameters in the same order. The Chinese comment about the duplicate gameId moves with the remove call it explains. The anonymous JsonRequestListener's onFinished now calls initSdk, and the empty onError stays as it is.

buildPayConfig keeps its null check on the result of PayConfig.buildPayConfig. Only its init call goes through initSdk. So when PayConfig has nothing for a type, that type's SDK is still never initialized, and its existing comment stays true.

Now the edge cases. The original condition evaluates getCarrierType at most once per pay type, because && short-circuits and the two payType tests cannot both be true. The new helper also calls it at most once, on whichever branch matches, and not at all for other types. Types that are neither carrier-bound nor PAY_TYPE_NULL go through the same offline-or-server choice as before. The offline flag is still read per pay type inside the loop. Passing a JSONObject-typed null through initSdk instead of a literal null selects the same init method, because the other two call sites already resolve to the JSONObject overload.

Two examples. Suppose a device's carrier is AppConfig.MOBILE and the list holds PAY_TYPE_UNI followed by PAY_TYPE_QIHU. Today, PAY_TYPE_UNI makes the second clause true (getCarrierType is MOBILE, not UNICOM), so it hits continue. PAY_TYPE_QIHU falls into the listed cases and gets init with a null config. With the helpers, matchesCarrier(PAY_TYPE_UNI) returns false because MOBILE is not UNICOM, so the loop continues. matchesCarrier(PAY_TYPE_QIHU) returns true, QIHU is not PAY_TYPE_NULL, and needsNoConfig returns true, so initSdk gets null. The result is the same. Now take a type outside the six-member list with AppConfig.offline true, where PayConfig.buildPayConfig returns null. Both before and after, it reaches buildPayConfig and no init happens.

Nothing outside this class needs to change. ThirdPartySdk only constructs InitRequest and calls initSdkInfo. getPayConfig stays public with the same signature. Every new helper is private.

A test should pin the dispatch table as it stands. For each carrier value, the set of pay types that reach ThirdPartySdk.init should be checked, together with whether each received null, a locally built config or a server reply. PAY_TYPE_NULL should never reach init. A request parameter test should confirm that gameId appears once, with AppConfig.appId as its value, ahead of the remaining default parameters.

@@ -40,6 +40,20 @@
      */
     public void getPayConfig(final int payType) {
 		String uriString = NetworkConfig.PAY_CONFIG_SERVER;
+        NetworkParameters params = buildPayConfigParams(payType);
+
+	    JsonRequestListener listener = new JsonRequestListener(initCallback) {
+        	@Override
+            public void onError(String msg){}
+        	@Override
+            public void onFinished(JSONObject jsonObject) {
+        		initSdk(payType, jsonObject);
+        	}
+        };
+        AsyncZenRunner.request(uriString, params, "GET", listener);
+    }
+
+    private NetworkParameters buildPayConfigParams(int payType) {
         NetworkParameters params = new NetworkParameters();
         params.add("PayType", payType);
         params.add("gameId", AppConfig.appId);
@@ -50,56 +64,72 @@
 		 */
         mDefaultParams.remove("gameId");
         params.addAll(mDefaultParams);
-
-	    JsonRequestListener listener = new JsonRequestListener(initCallback) {
-        	@Override
-            public void onError(String msg){}
-        	@Override
-            public void onFinished(JSONObject jsonObject) {
-        		ThirdPartySdk.getInstance().init(context, payType, initCallback, jsonObject);
-        	}
-        };
-        AsyncZenRunner.request(uriString, params, "GET", listener);
+        return params;
     }
 
     public void initSdkInfo() {
         for (int i = 0; i < AppConfig.payTypeIntArray.size(); i++) {
         	int payType = AppConfig.payTypeIntArray.get(i);
         	// carrier-bound pay types are skipped on other carriers' networks.
-			if ((payType == PayTypeConstants.PAY_TYPE_MM_SMS && BaseHelper.getCarrierType() != AppConfig.MOBILE)
-					|| (payType == PayTypeConstants.PAY_TYPE_UNI && BaseHelper.getCarrierType() != AppConfig.UNICOM)) {
+			if (!matchesCarrier(payType)) {
+				continue;
+			}
+			// PAY_TYPE_NULL has nothing to start, so it is passed over.
+			if (payType == PayTypeConstants.PAY_TYPE_NULL) {
 				continue;
 			}
 
-            switch (payType) {
-	            // PAY_TYPE_NULL has nothing to start, so it is passed over.
-	            case PayTypeConstants.PAY_TYPE_NULL:
-	            	break;
-	            case PayTypeConstants.PAY_TYPE_ZG:
-	            case PayTypeConstants.PAY_TYPE_QIHU:
-	            case PayTypeConstants.PAY_TYPE_TEL:
-	            case PayTypeConstants.PAY_TYPE_HDRX:
-	            case PayTypeConstants.PAY_TYPE_BMH:
-	            case PayTypeConstants.PAY_TYPE_YDJD:
-	            	ThirdPartySdk.getInstance().init(context, payType, initCallback, null);
-					break;
-					default:
-				// Any other type gets its config from bundled data in offline mode, or else from
-				// the pay config server.
-				if (AppConfig.offline) {
-                    buildPayConfig(payType);
-                } else {
-                    getPayConfig(payType);
-                }
-				break;
-            }
+			// Any other type gets its config from bundled data in offline mode, or else from
+			// the pay config server.
+			if (needsNoConfig(payType)) {
+				initSdk(payType, null);
+			} else if (AppConfig.offline) {
+				buildPayConfig(payType);
+			} else {
+				getPayConfig(payType);
+			}
         }
     }
+
+    /**
+     * Carrier-bound pay types match only the carrier they belong to; every other type matches any carrier.
+     */
+    private boolean matchesCarrier(int payType) {
+    	if (payType == PayTypeConstants.PAY_TYPE_MM_SMS) {
+    		return BaseHelper.getCarrierType() == AppConfig.MOBILE;
+    	}
+    	if (payType == PayTypeConstants.PAY_TYPE_UNI) {
+    		return BaseHelper.getCarrierType() == AppConfig.UNICOM;
+    	}
+    	return true;
+    }
+
+    /**
+     * Pay types whose SDK starts without any config.
+     */
+    private boolean needsNoConfig(int payType) {
+    	switch (payType) {
+    		case PayTypeConstants.PAY_TYPE_ZG:
+    		case PayTypeConstants.PAY_TYPE_QIHU:
+    		case PayTypeConstants.PAY_TYPE_TEL:
+    		case PayTypeConstants.PAY_TYPE_HDRX:
+    		case PayTypeConstants.PAY_TYPE_BMH:
+    		case PayTypeConstants.PAY_TYPE_YDJD:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
     private void buildPayConfig(final int payType) {
     	JSONObject initSdkJson = PayConfig.buildPayConfig(payType);
         // When PayConfig has no config for the type, that type's SDK is not initialized at all.
         if (initSdkJson != null) {
-        	ThirdPartySdk.getInstance().init(context, payType, initCallback, initSdkJson);
+        	initSdk(payType, initSdkJson);
         }
     }
+
+    private void initSdk(int payType, JSONObject config) {
+    	ThirdPartySdk.getInstance().init(context, payType, initCallback, config);
+    }
 }
